The team step check only works for one kind of step. It always asks for three members, always puts a zero amount in the confirm prompt, and always uses the same message when the team is too small. A step that needs a different team size, or should show a real amount, cannot use it.

Let whoever creates the check give the minimum team size, the amount to show and, optionally, the message for a team that is too small. Reject a minimum below one or a negative amount with an IllegalArgumentException. Checks created from just a board must behave exactly as now.

At present perform compares this.world.members.size() with a literal 3. Below that it shows strings[0] and returns; otherwise it asks Game.showConfirm for a prompt in which strings[1] and strings[2] surround Game.formatAmount(0L). The only thing an instance carries is its world, set by a constructor that takes a Board and nothing else. So the terms of the step, meaning how many members it needs and what amount the player is asked to confirm, are welded into the method body.

That is awkward because the prompt is plainly built to carry an amount. There are two text parts with a gap between them and a formatter filling the gap, yet the number passed to the formatter can never be anything but zero. The same goes for the gate: the shape of the check suits any team step, but the literal limits it to steps that want three. A second step with other terms would need a copy of the class, and its own callback as well, since ConfirmCallback holds a field of type TeamSizeCheckAction.

The terms belong to the step, not to the moment it runs, so I want them fixed when the action is built and stored in final fields next to world. Setters would allow the terms to change between showing the prompt and the answer arriving, because the callback keeps the same action object. Reading them from the Board is another thought, but I would have to assume members on that type that I have no grounds for, and a board can probably host more than one kind of step anyway.

The existing constructor has to stay as it is for callers. I make it delegate to a fuller one with a minimum of 3, an amount of 0L and no message of its own. I give the two numbers names, DEFAULT_MIN_MEMBERS and DEFAULT_AMOUNT, so the delegation reads clearly and the old literals live in one place. The class name and the public world field do not change, so ConfirmCallback keeps compiling against the same type.

The message needs some thought. The text in slot 0 is fixed, so it cannot follow a different minimum, and I should not assume it reads well for a step that wants five members. Appending a count to it would be guesswork about wording. Letting the caller supply the text is simpler and honest. Passing null keeps the slot 0 message, which suits a step that only wants a different amount, and the constructor's documentation should say that a step with another minimum ought to bring its own text.

I keep reading strings[0] inside perform, at the time it is shown, instead of copying it into the instance during construction. That leaves the default path doing what it does now: the message comes from the table when the step is refused. The null choice is therefore resolved in perform, with a single conditional expression.

Two inputs make no sense and are better refused early. A minimum of zero or less would turn the gate into one that never stops anybody, since size() is never negative, and a negative amount would put a strange figure in front of the player. Both throw IllegalArgumentException from the new constructor, naming the offending value. A minimum of 1 is allowed, as it still stops an empty team. The defaults of 3 and 0L pass both checks, so the board-only constructor cannot start failing because of them.

Take a step that needs five members and should show 250, with a team of four. Today the best one can do is build the action from the board: 4 < 3 is false, so the prompt appears with the formatted form of 0. With the new terms, 4 < 5 is true, so the step's own message is shown and perform returns. Once a fifth member joins, 5 < 5 is false and the prompt carries Game.formatAmount(250L). For an action built from the board alone, two members still get the slot 0 message and three still get the prompt around Game.formatAmount(0L).

The amount here is only what the prompt displays. ConfirmCallback receives the action as before, and what happens after the player accepts is its business; whether it has to pass an amount on still has to be checked by whoever introduces a step that really costs something. I state in the documentation that the value is only shown, so nobody mistakes it for a charge. The comments that speak of three members, of an amount that is always zero and of the one message also need correcting.

A test should pin the boundary on both sides: two and three members for the board-only constructor, four and five for a minimum of five. It should also check that a supplied message replaces the slot 0 text while null keeps it, that the given amount reaches the formatter, and that a minimum of 0 and an amount of -1 are refused while 1 and 0 are accepted. Because Game is called statically, the perform cases probably need some way to observe what it was asked to show; the constructor cases do not.

@@ -1,8 +1,9 @@
 /*
- * Action that gates a team step on the board's member count. With fewer than three members it
- * shows a message. Otherwise it shows a confirm prompt built from two message parts around a
- * formatted amount, and passes a ConfirmCallback holding this action. The three messages are
- * unpacked in static initialisation after the class is registered with Static.
+ * Action that gates a team step on the board's member count. With fewer members than the step
+ * needs it shows a message. Otherwise it shows a confirm prompt built from two message parts
+ * around a formatted amount, and passes a ConfirmCallback holding this action. A step needs three
+ * members and shows a zero amount unless it is built with its own terms. The three packed
+ * messages are unpacked in static initialisation after the class is registered with Static.
  */
 package game.dorrara4;
 
@@ -10,17 +11,27 @@
 
 public final class TeamSizeCheckAction implements Action {
     private static String[] strings;
+    // Terms of a step that brings none of its own.
+    private static final int DEFAULT_MIN_MEMBERS = 3;
+    private static final long DEFAULT_AMOUNT = 0L;
+
     public final Board world;
+    // Fewest members the step accepts.
+    private final int minMembers;
+    // Amount shown in the prompt.
+    private final long amount;
+    // Shown when the team is too small, or null for the slot 0 message.
+    private final String tooFewMessage;
 
     public final void perform() {
-        // With 2 members the slot 0 message is shown and the step stops, while 3 or more go on to
-        // the prompt.
-        if (this.world.members.size() < 3) {
-            Game.showMessage(strings[0]);
+        // Below minMembers a message is shown and the step stops, while minMembers or more go on
+        // to the prompt. Without a message of its own the step uses slot 0.
+        if (this.world.members.size() < this.minMembers) {
+            Game.showMessage(this.tooFewMessage != null ? this.tooFewMessage : strings[0]);
             return;
         }
-        // Slots 1 and 2 wrap the amount, which is always Game.formatAmount(0L).
-        Game.showConfirm(strings[1] + Game.formatAmount(0L) + strings[2], 
+        // Slots 1 and 2 wrap the formatted amount of this step.
+        Game.showConfirm(strings[1] + Game.formatAmount(this.amount) + strings[2],
                 new ConfirmCallback(this));
     }
 
@@ -31,7 +42,31 @@
     }
 
     public TeamSizeCheckAction(Board world) {
+        this(world, DEFAULT_MIN_MEMBERS, DEFAULT_AMOUNT, null);
+    }
+
+    /**
+     * Builds the action for a step with its own terms.
+     *
+     * @param world the board whose members are counted
+     * @param minMembers the fewest members the step accepts, at least 1
+     * @param amount the amount in the prompt, not negative; this action only shows it
+     * @param tooFewMessage the message for a team that is too small, or null for the slot 0
+     *     message. That text does not follow minMembers, so a step with another minimum should
+     *     bring its own.
+     * @throws IllegalArgumentException if minMembers is below 1 or amount is negative
+     */
+    public TeamSizeCheckAction(Board world, int minMembers, long amount, String tooFewMessage) {
+        if (minMembers < 1) {
+            throw new IllegalArgumentException("minMembers: " + minMembers);
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount: " + amount);
+        }
         this.world = world;
+        this.minMembers = minMembers;
+        this.amount = amount;
+        this.tooFewMessage = tooFewMessage;
     }
 
     /**
@@ -100,7 +135,7 @@
     }
 
     public static void cinitclone() {
-        // Three slots: the too-few-members message and the two parts of the prompt.
+        // Three slots: the standard too-few-members message and the two parts of the prompt.
         strings = new String[3];
         decodeStrings("", 33102, strings, 0);
         "".toCharArray()[5] ^= 21068;
